A push message whose contTag carries an explicit JSON null is handled as if the null were the word "null". A null subtype produces a tag such as "anull_7", and a null type or id passes the emptiness check, so the user gets a notification that points at nothing real. A nested object or array in one of these fields ends up in the tag as raw JSON in the same way.

Treat any such value as missing: drop the message when it is the type or id, and leave the subtype out of the tag. Strings and numbers must give the same tags as today.

The contTag string is parsed into contJo, and type, id and subtype are each read with optString and an empty default. The two required fields are then tested with isEmpty, and the subtype is concatenated straight into notificationTag. All of this relies on optString returning "" whenever a field has no usable value.

That holds only when the key is absent. On Android, a JSON null is stored in the object as JSONObject.NULL, and optString turns any stored value into text. The text of JSONObject.NULL is the four-letter string "null", so the empty default is never used. The same conversion turns a nested object or array into its JSON text. In each case the result is not empty, so the isEmpty guards let it through.

Take contTag {"type":"a","subtype":null,"id":"7"}. Today subType is "null" and notificationTag is "anull_7". A sender that writes out every field and uses null for an unused one most likely means "no subtype", for which the existing comment promises "a_7". With the null counted as missing, subType is "" and the tag is "a_7". Now take {"type":"a","id":null}. Today id is "null", the id guard passes and the tag is "a_null". Afterwards id is "" and the guard returns, which is what already happens when id is absent.

I want one private helper, readContentField, that all three reads go through. It returns "" when isNull is true, which covers both an absent key and an explicit null, and also when the value is a JSONObject or a JSONArray. Everything else still goes through optString with the same default. The existing guards and the concatenation then work unchanged, because the helper gives them the "" they already expect. The only new import is JSONArray.

The tempting shortcut is to compare the results with "null" after reading them. I reject it because it cannot tell a JSON null from the quoted string "null". An id that really is the text "null" is odd but legal, and it should keep producing "a_null". Checking the stored value before the conversion keeps the two apart. Switching to getString would not help either: it applies the same conversion to a null, and it throws for an absent key, which would need extra handling for an optional subtype.

For an object or array in subtype, I could drop the whole message instead of ignoring the field. I prefer to ignore it, because subtype is optional and one rule for all three fields is easier to state: a field without a plain value is missing. Type and id remain required, so an unusable value there still stops the notification. Numbers must not be caught by the rule. An id sent as 7 without quotes is converted to "7" today, and it still reaches optString, so its tag does not change.

Some comments have to follow. The remark beside subType credits optString with the empty result, which is true only for an absent key, so it should describe the helper's rule. The tag examples should say that a null subtype also gives "a_7". The description at the top should mention that null, object and array fields count as missing, since that now decides whether a message is dropped. subType can also be declared as String instead of String?, because the helper never returns null.

A test should pin down the tag for subtype absent, null, {} and [], all giving "a_7" with type "a" and id "7", and for subtype "b", giving "ab_7". It should check that a null, object or array type or id posts nothing, that a numeric id 7 still gives "a_7", and that the quoted string "null" as id still gives "a_null". These cases need Android's own org.json classes, or a faithful stand-in, because other implementations of the library may treat null differently in optString. The tag is probably what the opened screen uses to find the item, so it is the value worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications that open MainActivity. onMessageReceived
  * passes each message to sendNotification. That method drops the message unless it has a title, a
- * body and a parseable contTag with a non-empty type and id. Notification ids come from a counter
+ * body and a parseable contTag with a non-empty type and id. A contTag field that is null, an
+ * object or an array counts as missing, as an absent one does. Notification ids come from a counter
  * kept in default shared preferences, so notifications posted one after another get different ids.
  * New push tokens are only logged.
  */
@@ -20,6 +21,7 @@
 import com.bribevan.androidradio.MainActivity
 import com.bribevan.androidradio.R
 import com.bribevan.androidradio.util.CrashUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -57,23 +59,24 @@
             return
         }
 
-        val type = contJo.optString("type", "")
+        val type = readContentField(contJo, "type")
 
         if (type.isEmpty()) {
             return
         }
 
-        val id = contJo.optString("id", "")
+        val id = readContentField(contJo, "id")
 
         if (id.isEmpty()) {
             return
         }
 
-        // optString gives "" when subtype is absent, so it then adds nothing to the tag.
-        val subType: String? = contJo.optString("subtype", "")
+        // The subtype is optional: when it is absent or has no plain value, readContentField gives
+        // "" and it adds nothing to the tag.
+        val subType: String = readContentField(contJo, "subtype")
 
-        // For example, type "a", subtype "b" and id "7" give "ab_7"; with no subtype the tag is
-        // "a_7".
+        // For example, type "a", subtype "b" and id "7" give "ab_7"; with no subtype, or a null
+        // one, the tag is "a_7".
         val notificationTag = type + subType + "_" + id
 
         val context: Context = this
@@ -119,6 +122,26 @@
         getNotificationManager().notify(notificationId, builder.build())
     }
 
+    /**
+     * Reads one field of contTag as text. Gives "" when the field is absent, null, an object or an
+     * array. optString alone would turn those last three into text such as "null", which looks like
+     * a real value to the caller. Strings and numbers are converted by optString as usual, so the
+     * quoted string "null" is still returned as it is.
+     */
+    private fun readContentField(contJo: JSONObject, name: String): String {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (contJo.isNull(name)) {
+            return ""
+        }
+
+        val value = contJo.opt(name)
+        if (value is JSONObject || value is JSONArray) {
+            return ""
+        }
+
+        return contJo.optString(name, "")
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The token is only written to the log under TAG; nothing here sends it anywhere.
